The schedulers kept here live for the whole process, and nothing in the class lets an application stop them. A host that unloads a module, or a test suite that wants a clean finish, has to know every public scheduler field and stop each one by hand. It still misses a default scheduler that an init hook has wrapped in its own. We want one call that stops everything this class holds and one that brings it all back. A single misbehaving scheduler must not leave the others running. Existing fields, getters and hooks must behave as they do now.

The static block asks RxJavaPlugins for the single, computation, I/O and new-thread schedulers, gives each hook a supplier, and stores whatever comes back in a static final field. The defaults themselves are built in the four holder classes, each with a plain constructor call. From then on the class only hands references out. No code in these places ever calls shutdown or start on any of them, so the pools last until the process ends or until some caller stops them one at a time.

Stopping them by hand is possible today because the fields are public, but it is incomplete. An init hook may call the supplier, receive the default scheduler and return a wrapper around it. The field then holds only the wrapper, and the base Scheduler.shutdown does nothing unless a subclass overrides it. A wrapper that does not forward the call leaves the default pool underneath alive, and the only other reference to it sits in the holder class.

So the obvious version, a method that calls shutdown on the stored fields, is not enough. I want to record schedulers at both points where this class obtains one: in the holder, when a default is constructed, and in the static block, when a hook returns its choice. With no hook installed both points see the same object, so the record has to be a set. I make it an identity set, because a custom scheduler is free to define equality in its own way and two distinct pools must never collapse into one entry.

Where that set lives matters more than it first appears. Putting it in a static field of Schedulers would be natural, but the holders are public, and code may touch IoHolder.scheduler before Schedulers itself is initialized. The holder's initializer would then call into Schedulers, whose static block would run the I/O supplier, which would read IoHolder.scheduler on the same thread while it is still null. RxJavaPlugins rejects a null scheduler, and class loading would fail where it works today. A separate nested class, Registry, depends on neither side, so a holder can record its scheduler without triggering the static block.

Take the plain case first, with no hooks. Under the present lines, IoHolder.scheduler is a new IoScheduler and ioScheduler refers to that same object; nothing else knows about it. Under the new lines the holder records it, the static block records it again to no effect, and after class load the registry contains four objects: single, computation, I/O and new-thread. Calling Schedulers.shutdown() reaches each of them once, and Schedulers.start() reaches the same four.

Now take an I/O init hook that calls its supplier and returns a wrapper that does not forward shutdown. At present ioScheduler is the wrapper, and calling shutdown on it leaves the IoScheduler beneath running. With the registry there are five entries, because the holder recorded the inner scheduler and the static block recorded the wrapper, so the inner pool stops too. At the other extreme, hooks that return one shared scheduler for all four slots without calling the suppliers give a single entry, and that scheduler receives one call instead of four.

If a wrapper does forward, the inner scheduler gets the call twice. RxJava's pooled schedulers tolerate a repeated shutdown or start, so I accept that and do not try to work out who wraps whom. The set has no defined order, which is acceptable because neither operation on one of the defaults depends on another.

Failures need care because hooks can supply arbitrary schedulers. If the loop simply let an exception out, every scheduler after the faulty one would keep its threads, which is exactly what this feature is meant to prevent. I therefore collect each RuntimeException, finish the loop and throw a CompositeException holding them all. RxJava already provides that type, and it is itself unchecked, so callers need no new throws clause. An Error still escapes at once, since continuing after one is rarely sensible.

Locking stays narrow. Recording a scheduler and copying the set happen under the set's monitor, but the calls to start and shutdown run on the copy, outside it. Foreign code under a lock could wait on another thread that is initializing a holder and needs the same lock. The price is that a start racing with a shutdown can leave a mixture of states, so the Javadoc asks callers to avoid running the two concurrently.

A few limits belong in the documentation. The trampoline scheduler stays outside the registry, since it runs work on the calling thread and has nothing to stop. The new-thread scheduler is tracked in case a hook replaces it, but the default keeps no pool, so its workers end only when they are disposed. Schedulers returned by the per-call hooks never pass through the static block, and whoever installs such a hook remains responsible for them. Any housekeeping thread RxJava runs for itself is probably shared with its own schedulers, so I leave that alone as well.

Two timing cases follow from lazy creation. If shutdown() is the first use of the class, the static block runs first, so the schedulers are built and then stopped; that is slightly wasteful but correct. If a hook bypassed a supplier and somebody touches that holder only after a shutdown, the default is created running, and the next shutdown() picks it up because the holder records it at construction. The field types and the scheduler instances exposed stay as they are, so code that never calls the two methods sees no difference.

Tests should pin that a task scheduled on ioScheduler runs again after shutdown() followed by start(), and that repeating either call is harmless. Because the init hooks act only at class load, the hook cases need a fresh class loader or a separate JVM each: a non-forwarding wrapper whose inner scheduler must still be stopped, one shared scheduler that must be called exactly once, and one that throws while the others still stop and the exception surfaces inside the CompositeException. One more fresh-loader test should read IoHolder.scheduler before anything else and then use Schedulers normally, since that guards the initialization order.

@@ -4,7 +4,8 @@
  * supplier to the matching RxJavaPlugins init hook, which may substitute its own scheduler. Each
  * supplier reads a holder class whose field is created only when that class is first touched. The
  * getters pass the stored scheduler through the per-call hook on every request, except the
- * trampoline getter, which returns it as is.
+ * trampoline getter, which returns it as is. Every scheduler obtained from a holder or an init hook
+ * is also recorded in a registry, through which start() and shutdown() reach all of them.
  */
 package scheduler;
 
@@ -13,12 +14,18 @@
 import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Provides access to different schedulers
+ * Provides access to different schedulers, and starts or shuts them down together
  */
 public abstract class Schedulers {
     public static final Scheduler singleScheduler;
@@ -32,12 +39,13 @@
     static {
         // Runs once at class load. A hook that returns its own scheduler without calling the
         // supplier leaves the holder class uninitialized and the default scheduler never built.
-        singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
-        computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
-        ioScheduler = RxJavaPlugins.initIoScheduler(new IoSupplier());
-        // Taken straight from TrampolineScheduler, without an init hook.
+        singleScheduler = Registry.track(RxJavaPlugins.initSingleScheduler(new SingleSupplier()));
+        computationScheduler = Registry.track(RxJavaPlugins.initComputationScheduler(new ComputationSupplier()));
+        ioScheduler = Registry.track(RxJavaPlugins.initIoScheduler(new IoSupplier()));
+        // Taken straight from TrampolineScheduler, without an init hook. Not tracked, since it
+        // runs work on the calling thread and has nothing to stop.
         trampolineScheduler = TrampolineScheduler.instance();
-        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
+        newThreadScheduler = Registry.track(RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier()));
     }
 
     /**
@@ -66,6 +74,28 @@
     /** 直接返回 trampoline 调度器，不经钩子处理。 */
     public static Scheduler getTrampolineScheduler() {
         return trampolineScheduler;
+    }
+
+    /**
+     * Starts the schedulers held here again after {@link #shutdown()}. Do not run the two
+     * concurrently, as that can leave some schedulers started and others stopped.
+     *
+     * @throws CompositeException if any scheduler failed to start; the others are still started
+     */
+    public static void start() {
+        Registry.switchAll(true);
+    }
+
+    /**
+     * Shuts down the schedulers held here, including a default one that an init hook has wrapped.
+     * The pooled defaults then run no new work until {@link #start()}. The default new-thread
+     * scheduler keeps no pool and is unaffected. Schedulers returned by the per-call hooks are
+     * left to whoever installed the hook.
+     *
+     * @throws CompositeException if any scheduler failed to stop; the others are still stopped
+     */
+    public static void shutdown() {
+        Registry.switchAll(false);
     }
 
     /**
@@ -101,19 +131,59 @@
         }
     }
 
+    /**
+     * Kept apart from the fields of Schedulers on purpose: a holder touched first must be able to
+     * register without running the static block, which would read that holder while it is still
+     * null.
+     */
+    private static final class Registry {
+        // Compared by identity, so one scheduler used in several slots is called only once.
+        private static final Set<Scheduler> tracked =
+                Collections.newSetFromMap(new IdentityHashMap<Scheduler, Boolean>());
+
+        static Scheduler track(Scheduler scheduler) {
+            synchronized (tracked) {
+                tracked.add(scheduler);
+            }
+            return scheduler;
+        }
+
+        static void switchAll(boolean start) {
+            List<Scheduler> targets;
+            synchronized (tracked) {
+                targets = new ArrayList<Scheduler>(tracked);
+            }
+            List<Throwable> errors = new ArrayList<Throwable>();
+            for (Scheduler scheduler : targets) {
+                try {
+                    if (start) {
+                        scheduler.start();
+                    } else {
+                        scheduler.shutdown();
+                    }
+                } catch (RuntimeException ex) {
+                    errors.add(ex);
+                }
+            }
+            if (!errors.isEmpty()) {
+                throw new CompositeException(errors);
+            }
+        }
+    }
+
     public static abstract class SingleHolder {
-        public static final Scheduler scheduler = new SingleScheduler();
+        public static final Scheduler scheduler = Registry.track(new SingleScheduler());
     }
 
     public static abstract class ComputationHolder {
-        public static final Scheduler scheduler = new io.reactivex.internal.schedulers.ComputationScheduler();
+        public static final Scheduler scheduler = Registry.track(new io.reactivex.internal.schedulers.ComputationScheduler());
     }
 
     public static abstract class NewThreadHolder {
-        public static final Scheduler scheduler = new io.reactivex.internal.schedulers.NewThreadScheduler();
+        public static final Scheduler scheduler = Registry.track(new io.reactivex.internal.schedulers.NewThreadScheduler());
     }
 
     public static abstract class IoHolder {
-        public static final Scheduler scheduler = new io.reactivex.internal.schedulers.IoScheduler();
+        public static final Scheduler scheduler = Registry.track(new io.reactivex.internal.schedulers.IoScheduler());
     }
 }
